The screen tests stop halfway through several flows. Closing the app is only ever declined: nothing proves that answering Yes, from the toolbar arrow or the back key, actually closes the screen or keeps the registered user. A registered start is only checked through its greeting. Registration is never tried with an empty code. Nothing checks what a second start finds: the stored device identity and an unregistered user's register panel. The suite should cover these paths so that a change to the close dialog or to the saved settings cannot pass unnoticed.

Today the tests cover four situations. The first is a fresh start, which shows the register panel and stores a "guid" beginning with "OR:APP:" plus the "codex71" path. The second is registration rejected twice, once for a wrong code and once for a blank name. The third is unregistering, checked on both No and Yes. The fourth is closing, but only the No answer is pressed, once from the toolbar arrow and once from onBackPressed. Every check goes through the real MainActivity built by Robolectric. Dialogs are read with the shared answer helper, which checks the message text and presses a button.

The biggest gap is the close dialog. Both close paths only ever press DialogInterface.BUTTON_NEGATIVE and assert that isFinishing() stays false. If the positive button were wired to the wrong listener, or did nothing, no test would notice, because the only answer that should change anything is the one never pressed. The screen's positive answer probably calls finish(). Under Robolectric that makes isFinishing() return true, which is exactly what the existing negative cases assert against. So I want one Yes case per entry point: the toolbar arrow and the back key.

Closing must also not behave like unregistering. The unregister test shows that its Yes sets userid to 0 and username to "". A Yes on close should leave userid at 7, so the close cases assert that as well. The two dialogs look alike and could easily be confused.

Clicking the toolbar arrow is currently an inline loop over the toolbar's direct children that clicks every ImageButton. One new case and the existing one both need that click, so I move the loop into a static helper next to answer and start. The loop stays exactly as it is. The helper does not idle the looper either, because the existing test calls answer straight after the loop and answer already idles after pressing the button. Copying the loop into two tests would be the obvious alternative, but it spreads one awkward detail around, and a helper matches the file's existing style.

The second gap is the registered start. The unregister test reads lblTitle's text and later finds layCoupanVerify visible, but it never says that a registered start hides layRegister or shows lblTitle. That is the mirror image of the first test, which asserts the register panel VISIBLE and both lblTitle and layCoupanVerify GONE. I add a dedicated test for startRegistered that asserts layRegister GONE, lblTitle and layCoupanVerify VISIBLE, and the "Hi! Ann." greeting. A failure then points at the layout choice, not at the logout flow.

Third, the rejection test tries a wrong code ("5051") and a padded right code (" 5050 ") with a blank name, but never an empty code. An empty field is the most common user slip, and it is where a careless parse or trim could misbehave. I add an empty txtCode with the name "Ann" and expect "Invalid Code", placed between the two existing cases so the form state flows naturally. At the end I also assert that userid is still 0. Failed validation must not store anything, and the existing check that cmdRegister stays enabled only covers the UI half of that. A missing userid probably reads as 0, the same value the unregister test expects once the user has been forgotten.

Fourth, persistence across starts. The first test proves that a guid gets stored, not that it stays. Starting twice and comparing the two values pins down that the device identity is created once and reused. It probably is generated only when the stored value is empty, which still needs to hold. A guid that changed on every launch would silently register the same phone as a new device. The "codex71" setting should also survive the second start unchanged.

Similarly, once the user has unregistered, starting the screen again should show the register panel, not the verify panel. The unregister test already proves that the values are cleared. Building a fresh activity afterwards proves the next launch actually reads them. With userid at 0 after the Yes, the new activity should show layRegister VISIBLE and layCoupanVerify GONE.

To make the examples concrete, take the back key on a registered screen. Today the test presses No and sees isFinishing() false. The new case presses Yes on the same "Do you want to close." message and expects isFinishing() true and userid still 7. With an empty code and the name "Ann", the current suite never clicks at all. The new lines expect the "Invalid Code" message, and later userid 0 and cmdRegister enabled.

Some edge cases need care. The negative close test first presses No on the arrow and then goes on to the back key on the same activity, so a finished activity must not be reused there. Each Yes case therefore gets its own freshly started activity. answer reads ShadowDialog.getLatestDialog(), so within a test every click must open its dialog before answer is called. Both helpers keep that ordering. The restart tests create a second activity while the first still exists. That is fine under Robolectric because the shared application object holds the stored values.

None of this touches production code or removes any existing check. The original negative close assertions stay, only routed through the helper. Every new assertion uses fields and messages the file already relies on: layRegister, lblTitle, layCoupanVerify, txtCode, cmdRegister, the "guid" and "userid" keys, and the exact dialog texts.

@@ -47,6 +47,12 @@
         return start();
     }
 
+    /** Clicks each ImageButton the toolbar holds directly, which is its navigation arrow. */
+    static void pressToolbarArrow(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+    }
+
     @Test
     public void startShowsRegisterPanelUnderToolbarAndStoresDevice() {
         MainActivity activity = start();
@@ -60,9 +66,32 @@
     }
 
     @Test
+    public void secondStartKeepsTheStoredDevice() {
+        start();
+        String guid = app.getDataString("guid");
+        start();
+        assertEquals(guid, app.getDataString("guid"));
+        assertEquals("codex71", app.getDataString("application_path_sub"));
+    }
+
+    @Test
+    public void registeredStartGreetsAndShowsVerifyPanel() {
+        MainActivity activity = startRegistered();
+        assertEquals(View.GONE, activity.layRegister.getVisibility());
+        assertEquals(View.VISIBLE, activity.lblTitle.getVisibility());
+        assertEquals(View.VISIBLE, activity.layCoupanVerify.getVisibility());
+        assertEquals("Hi! Ann.", activity.lblTitle.getText().toString());
+    }
+
+    @Test
     public void registerRejectsWrongCodeThenBlankName() {
         MainActivity activity = start();
         activity.txtCode.setText("5051");
+        activity.txtName.setText("Ann");
+        activity.cmdRegister.performClick();
+        answer("Invalid Code", DialogInterface.BUTTON_POSITIVE);
+
+        activity.txtCode.setText("");
         activity.txtName.setText("Ann");
         activity.cmdRegister.performClick();
         answer("Invalid Code", DialogInterface.BUTTON_POSITIVE);
@@ -73,6 +102,7 @@
         answer("Invalid Name", DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.cmdRegister.isEnabled());
         assertEquals(View.VISIBLE, activity.layRegister.getVisibility());
+        assertEquals(0, app.getDataLong("userid"));
     }
 
     @Test
@@ -92,14 +122,17 @@
         assertEquals(View.GONE, activity.layCoupanVerify.getVisibility());
         assertEquals(0, app.getDataLong("userid"));
         assertEquals("", app.getDataString("username"));
+
+        MainActivity again = start();
+        assertEquals(View.VISIBLE, again.layRegister.getVisibility());
+        assertEquals(View.GONE, again.layCoupanVerify.getVisibility());
     }
 
     @Test
     public void closeFromToolbarArrowAsksAndNoKeepsTheApp() {
         MainActivity activity = startRegistered();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        pressToolbarArrow(toolbar);
         answer("Do you want to close.", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.layCoupanVerify.getVisibility());
@@ -108,4 +141,22 @@
         answer("Do you want to close.", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void closeFromToolbarArrowYesFinishesAndKeepsTheUser() {
+        MainActivity activity = startRegistered();
+        pressToolbarArrow(activity.findViewById(R.id.toolbar));
+        answer("Do you want to close.", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(7, app.getDataLong("userid"));
+    }
+
+    @Test
+    public void backPressedYesFinishesAndKeepsTheUser() {
+        MainActivity activity = startRegistered();
+        activity.onBackPressed();
+        answer("Do you want to close.", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(7, app.getDataLong("userid"));
+    }
 }
